The provider tests cover deletion with only one case: one widget is deleted while a second one is kept. Nothing checks that a second delete still clears the other widget's settings, or that a delete broadcast that names no widget leaves every widget's settings alone. Stale settings from removed widgets would pile up unseen, and an unaddressed delete wiping live widgets would reset their look. I want the delete behaviour pinned down for these cases too, so the setup can be shared between cases. No existing check may be weakened.

The present delete test places two widgets, writes five prefixed keys for each through one editor, and sends a single ACTION_APPWIDGET_DELETED broadcast. That broadcast carries EXTRA_APPWIDGET_ID for the first widget. It then checks, key by key, that the deleted id's entries are gone and the kept id's entries remain. That is one good case, but it is the only statement the file makes about deletion. Both the key-writing loop and the list of suffixes are written inline, so a second delete case would have to copy them.

Two gaps follow from what the test already sets up. First, nothing shows that deletion keeps working after a widget has already been removed. A second delete, for the widget that was kept the first time, should clear that widget's keys as well. This is the normal life of a home screen where the user removes widgets one by one. Second, nothing shows what a delete broadcast without an id does. The provider probably extends AppWidgetProvider and relies on its dispatch. That dispatch only forwards a delete when EXTRA_APPWIDGET_ID is present, so such a broadcast should remove nothing. A bad override of onReceive could instead treat a missing id as 0, or as "all widgets". This case fails in either of those situations, and it is a cheap way to catch it.

To keep the new cases short and consistent with the existing one, I pull the shared setup into small private helpers. A static array holds the five key suffixes that the assertion loop already lists. One method writes the same five keys for any number of ids in one commit, with the same values the test uses today: int 1, "HR24", true, "NONE", int 2. A second method sends the delete broadcast for one id and idles the looper. The existing test then calls these in place of its inline code, and its assertions keep the same meaning. It still checks every suffix for the deleted id with assertFalse and for the kept id with assertTrue.

I prefer helpers over a parameterized runner or a shared setUp. The two existing tests differ in what they need. The update/enable/disable test writes no preferences at all, so a setUp that always places widgets and writes keys would be dead weight there and could hide ordering effects. Plain static helpers fit the style already set by broadcast and nextStartedService.

The successive-delete case places two widgets, stores keys for both, and deletes the first and then the second. Afterwards every suffix must be missing for both ids. Suppose ids 1 and 2 come back from placeWidget. Today nothing asserts anything about "2_color1" after a second delete. With the new case, both "1_color1" and "2_color1", and likewise "_hourformat", "_conf", "_extracontent" and "_bgcolor" for each, must be absent once both broadcasts are handled.

The no-id case places two widgets, stores keys for both, and sends ACTION_APPWIDGET_DELETED with no extra through the existing broadcast helper, then idles. With the same ids 1 and 2, all ten keys "1_color1" through "2_bgcolor" must still be present. I send this broadcast inline rather than through the delete helper, because that helper always attaches an id, and the point here is its absence. A short comment at that spot says so.

Edge cases: storeKeys takes varargs, so the existing two-id call and any single-id use both work, and it commits once per call as the current code does. The ids always come from Phone.placeWidget(), never hard-coded numbers, so the tests rely on no particular id allocation. I also avoid any check on started or stopped services in the delete cases. The header promises nothing about service behaviour on delete, and asserting it would bind the tests to a detail the file does not state.

The file's leading comment lists what each broadcast is shown to do. Once these cases exist, it has to say that successive deletes clear each widget in turn and that a delete naming no widget removes nothing. Otherwise the comment undersells the coverage. The existing comment inside the delete test about "the same five keys" moves to the helper, where the keys are now written.

No production code changes, and no existing assertion is dropped or loosened. The update, enable and disable test stays exactly as it is. The original delete test keeps all ten of its checks, and the two new tests add twenty more key checks between them.

@@ -1,7 +1,8 @@
 /*
  * Sends app widget broadcasts straight to the provider and checks their effects. Update and enable
  * each start the clock service. Disable starts nothing and stops the service. Delete removes the
- * deleted widget's prefixed keys and keeps another widget's keys.
+ * deleted widget's prefixed keys and keeps another widget's keys. Successive deletes clear each
+ * widget in turn, and a delete naming no widget removes nothing.
  */
 package com.jallevo.minimalistclockwidget1;
 
@@ -20,6 +21,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MinimalistClockWidgetProviderTest {
 
+    /** The suffixes of the five keys every widget gets in these tests. */
+    private static final String[] KEYS = {"_color1", "_hourformat", "_conf", "_extracontent", "_bgcolor"};
+
     /**
      * An explicit component sends the broadcast straight to the provider class.
      */
@@ -34,6 +38,27 @@
     private static String nextStartedService() {
         Intent next = shadowOf(Phone.context()).getNextStartedService();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Gives each widget the same five keys, covering int, string and boolean values, in one commit.
+     */
+    private static void storeKeys(int... ids) {
+        SharedPreferences.Editor editor = Phone.prefs().edit();
+        for (int id : ids) {
+            editor.putInt(id + "_color1", 1).putString(id + "_hourformat", "HR24").putBoolean(id + "_conf", true)
+                    .putString(id + "_extracontent", "NONE").putInt(id + "_bgcolor", 2);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Sends a delete naming only one widget, by its single id extra, and waits for it.
+     */
+    private static void delete(int id) {
+        Phone.context().sendBroadcast(broadcast(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        Phone.idle();
     }
 
     @Test
@@ -61,24 +86,48 @@
     public void deleteRemovesThatWidgetsKeysAndLeavesTheOthers() {
         int deleted = Phone.placeWidget();
         int kept = Phone.placeWidget();
-        SharedPreferences.Editor editor = Phone.prefs().edit();
-        // Both widgets get the same five keys, covering int, string and boolean values.
-        for (int id : new int[] {deleted, kept}) {
-            editor.putInt(id + "_color1", 1).putString(id + "_hourformat", "HR24").putBoolean(id + "_conf", true)
-                    .putString(id + "_extracontent", "NONE").putInt(id + "_bgcolor", 2);
-        }
-        editor.commit();
+        storeKeys(deleted, kept);
 
-        // Delete names only one widget, by its single id extra.
-        Phone.context().sendBroadcast(broadcast(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, deleted));
-        Phone.idle();
+        delete(deleted);
 
         SharedPreferences prefs = Phone.prefs();
         // Every key must be gone for the deleted id and still present for the kept id.
-        for (String key : new String[] {"_color1", "_hourformat", "_conf", "_extracontent", "_bgcolor"}) {
+        for (String key : KEYS) {
             assertFalse(prefs.contains(deleted + key));
             assertTrue(prefs.contains(kept + key));
         }
     }
+
+    @Test
+    public void successiveDeletesRemoveEachWidgetsKeysInTurn() {
+        int first = Phone.placeWidget();
+        int second = Phone.placeWidget();
+        storeKeys(first, second);
+
+        delete(first);
+        delete(second);
+
+        SharedPreferences prefs = Phone.prefs();
+        for (String key : KEYS) {
+            assertFalse(prefs.contains(first + key));
+            assertFalse(prefs.contains(second + key));
+        }
+    }
+
+    @Test
+    public void deleteWithoutAnIdRemovesNothing() {
+        int first = Phone.placeWidget();
+        int second = Phone.placeWidget();
+        storeKeys(first, second);
+
+        // No id extra, so the broadcast names no widget to delete.
+        Phone.context().sendBroadcast(broadcast(AppWidgetManager.ACTION_APPWIDGET_DELETED));
+        Phone.idle();
+
+        SharedPreferences prefs = Phone.prefs();
+        for (String key : KEYS) {
+            assertTrue(prefs.contains(first + key));
+            assertTrue(prefs.contains(second + key));
+        }
+    }
 }
